The multi-select month view only ever marks days in one way: a scheme of "0" greys the day out, and any other scheme is silently ignored, so a day flagged with some other marker looks exactly like an unmarked one. The view already sets up a dot colour and dot size for this purpose but never draws with them. Days that carry a scheme other than "0" should show a small dot under their number. Screens that do not want the dot should be able to turn it off, and screens with their own palette should be able to change its colour at run time.

Today onDrawText chooses between three looks. A selected day gets a grey circle and a bold grey number. An unselected day whose scheme is "0" gets the same grey treatment. Every other day gets a plain number in the current-month or other-month paint. The hasScheme argument is passed in but never read, and onDrawScheme is empty. So a day whose scheme is, say, "1" is drawn the same way as a day with no scheme at all. The calendar data has a way to flag such days, but the grid gives no sign of it.

The constructor shows this was meant to exist. mPointPaint is set up as a filled, anti-aliased paint in dotColor, which is 0xff2ebfde. mPointRadius is worked out as 2dp and mPaddingY as 1dp. None of them is used for drawing. The only use of mPointPaint is as the layer paint in setLayerType. The gap is therefore not a missing design but a missing draw call, plus a way for callers to control it.

I want to draw the dot inside onDrawText and not in the empty onDrawScheme hook, even though the hook's name fits better. The class comment promises that every visible mark comes from onDrawText, and that method already has everything it needs: the scheme, the selection state, the shifted baseline and the cell's top. Putting the dot in the scheme hook would mean relying on exactly when the library calls that hook for selected days, which is not shown here and may differ between library versions. Keeping all painting in one method also keeps draw order predictable: the dot is painted last, on top of the grey circle when there is one. The class comment gets one sentence about the dot and keeps its claim about the hooks, which stays true.

The condition is the hasScheme argument together with a scheme that is not "0". Using hasScheme means days with no scheme stay untouched. Excluding "0" keeps the existing grey-out meaning separate, so a greyed day does not also get a dot. I let selected days keep their dot. Selection is a temporary state the user controls, while the scheme comes from the data, so hiding the marker while a day is selected would lose information. A day whose scheme string is null but which still reports hasScheme, for example through a scheme list, gets the dot too, because !"0".equals(null) is true. That reads correctly: the day is marked, just not as "0".

For placement, the dot is centred horizontally on cx, like the number. Vertically its centre sits at the local baseline plus mPaddingY plus twice mPointRadius, so its top edge clears the baseline by one padding plus one radius. To keep it inside short rows, the centre is clamped to no lower than the cell's bottom edge, y + mItemHeight, minus mPointRadius. I put this in a small private helper next to dipToPx so onDrawText stays readable. The helper takes the already shifted baseline and the cell top as arguments rather than reading fields. That matters because onDrawText shadows mTextBaseLine with a local that already includes y.

Here is a worked example at density 2.0. dipToPx gives mPaddingY = (int)(2 + 0.5) = 2 and mPointRadius = (int)(4 + 0.5) = 4. Take a cell at y = 100 with mItemHeight = 50, and suppose the library's mTextBaseLine is 30, so the local baseline is 130. Then dotCy is 130 + 2 + 8 = 140, the lower limit is 100 + 50 − 4 = 146, and the dot spans 136 to 144. With the present lines the same day, if its scheme is "1" and it is not selected, shows only its plain number. With the new lines it shows the number plus that dot. If the cell were only 40 high, the limit becomes 136 and the dot sits flush with the row's bottom edge instead of spilling into the next week.

For the options, I add two public methods. One shows or hides the dot; the dot is visible by default, since marked days are currently invisible and that is the gap being closed. The other sets its colour. Both call invalidate(). The visibility setter returns early when nothing changes, to avoid needless redraws when a screen sets it in a loop. The colour setter also keeps the dotColor field in step with mPointPaint, so the two never disagree.

Changing the colour at run time exposes a coupling. mPointPaint is also the paint handed to setLayerType, and a layer paint's alpha, and any filter or transfer mode on it, apply to the whole rendered layer. Today that does nothing, because the constructor gives the paint an opaque colour and no filter. Once a caller can pass a translucent dot colour, though, the whole month grid would fade with it. I therefore pass null as the layer paint and keep the software layer itself. For the present opaque, filter-free paint that renders the same, so nothing visible changes, and the dot colour can no longer affect the rest of the view. The comment above that call is rewritten to say why no paint is passed.

Another route would be to keep the layer paint and force the alpha of any colour given to the setter to 0xff. I reject it: that quietly overrides what the caller asked for, and it still leaves a drawing paint doing double duty.

The greyed "0" days and the selected-day look remain as they are, and no existing public name changes. The only visible difference for current screens is the new dot on days with a non-"0" scheme, which is the point of the task.

A test should pin down four things. An unselected day with scheme "0" gets the grey circle and no dot. A day with scheme "1" gets the dot in the current dot colour, and still gets it when selected. A day without any scheme gets neither. After the dot is hidden, the "1" day draws only its number. A test with a short cell height should check that the dot's lowest pixel stays at or above the cell's bottom edge, and a colour test should confirm that a translucent dot colour leaves the numbers at full opacity.

@@ -3,8 +3,9 @@
  * prepares the paints and the dp-based sizes, and onPreviewHook works out the circle radius from
  * the cell size. onDrawText does all the per-day painting. Selected days and days whose scheme is
  * "0" get a filled grey circle with a bold grey number; other days show a plain number, coloured
- * by whether they fall in the shown month. The selection and scheme hooks draw nothing, so every
- * visible mark comes from onDrawText.
+ * by whether they fall in the shown month. Days that carry any other scheme also get a small dot
+ * below the number, which callers can hide or recolour. The selection and scheme hooks draw
+ * nothing, so every visible mark comes from onDrawText.
  */
 package com.dalbero.brush.base.widgets.calender;
 
@@ -35,6 +36,10 @@
     private int mPaddingX;
     private int mPaddingY;
     private int mPointRadius;
+    /**
+     * Whether days with a scheme other than "0" get a dot below their number; on by default.
+     */
+    private boolean mShowSchemeDot = true;
 
 
     public MultiSelectMonthView(Context context) {
@@ -73,8 +78,34 @@
         mPaddingY = dipToPx(getContext(), 1);
         mPointRadius = dipToPx(context, 2);
 
-        // Renders this view through a software layer, with mPointPaint as the layer's paint.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, mPointPaint);
+        // Renders this view through a software layer. No layer paint is passed: the dot paint
+        // used to serve here, but its colour can now change at run time and a translucent colour
+        // would then fade the whole view.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Shows or hides the dot drawn below days whose scheme is set to anything other than "0".
+     *
+     * @param show true to draw the dot, false to leave those days as plain numbers
+     */
+    public void setSchemeDotVisible(boolean show) {
+        if (mShowSchemeDot == show) {
+            return;
+        }
+        mShowSchemeDot = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dot drawn below days with a scheme other than "0".
+     *
+     * @param color an ARGB colour, for example 0xff2ebfde
+     */
+    public void setSchemeDotColor(int color) {
+        dotColor = color;
+        mPointPaint.setColor(color);
+        invalidate();
     }
 
 
@@ -118,6 +149,23 @@
             // days of the shown month.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+
+        // Marked days other than the greyed "0" ones get a dot under the number, selected or not,
+        // painted last so it stays on top of the grey circle.
+        if (mShowSchemeDot && hasScheme && !"0".equals(calendar.getScheme())) {
+            drawSchemeDot(canvas, cx, mTextBaseLine, y);
+        }
+    }
+
+    /**
+     * Draws the scheme dot centred under the day number. The dot's centre sits one vertical
+     * padding plus one dot diameter below the baseline, but never lower than the cell's bottom
+     * edge allows, so short cells keep the whole dot inside their own row.
+     */
+    private void drawSchemeDot(Canvas canvas, int cx, float baseLine, int cellTop) {
+        float dotCy = baseLine + mPaddingY + mPointRadius * 2;
+        float lowest = cellTop + mItemHeight - mPointRadius;
+        canvas.drawCircle(cx, Math.min(dotCy, lowest), mPointRadius, mPointPaint);
     }
 
     private static int dipToPx(Context context, float dpValue) {
